If a sticker package finishes downloading at the moment its panel is being opened, the panel can stay empty although the stickers are already on disk. The package is seen as not downloaded, and the download then completes before the panel has signed up to hear about it, so nothing prompts a reload. The panel should show the stickers whenever the package is complete by the time it has signed up for download events. Packages that are already downloaded, or still downloading, should behave as they do now, with no needless second read from disk.

The loader makes one decision about the package and then acts on it a little later. It stores the result of isStickerDownloaded in the panel's downloaded field, reads the models if that is true and the list is empty, derives the empty flag from the list, and only when empty is true calls addDownloadListener. The download itself runs independently of this stream, so its state can change between the check and the registration, and the present lines never look at it again.

That gap is where the stickers get lost. Take a package named "cats" whose download ends just after the check. Under the present lines downloaded is false, stickerModels is empty, empty becomes true, and the panel is registered. The success event has probably gone out to the listeners known at that instant, which did not include this panel. The stream then emits an empty list, and the reload that onDownloadSuccess would start never comes, because the only event it waits for has passed.

The cure is to ask again once the panel is registered. After addDownloadListener returns, a download that completes later reaches the panel as an event, and one that completed earlier shows up in isStickerDownloaded. This relies on the manager counting a package as downloaded by the time it announces success, which is probably so, since the existing reload depends on the same order, but it is worth confirming there. For "cats" the second call returns true, downloaded becomes true, the models are read, empty becomes false, and the same stream emits the stickers.

I considered registering first and checking only once afterwards. That closes the gap too, but it would register the panel for every package, including those already on disk whose models load straight away. Today registration happens only when there is nothing to display, and I want to keep that. Undoing an unnecessary registration from here would also mean taking over part of the cleanup that the comment assigns to onDestroyView.

The second look must not simply repeat the whole first step. Once the panel is registered, a success event may start a reload on another thread while this one is still working. If the repeat wrote whatever isStickerDownloaded returned, a false obtained just before completion could overwrite the true that the reload had just stored, and the reload might then skip its own read. So after registration I only ever store true, and only when the manager has just said so. If the answer is still false I leave the fields alone and let the event do its work.

I also limit the second look to the case where downloaded is false. A package can be reported as downloaded and still give an empty list, for instance if its files hold nothing usable. In that case the present lines read once, set empty to true and register, and that should remain the outcome. Without the condition such a package would be read from disk twice in a row for the same empty answer.

Reading the models and setting the empty flag now have to happen in two places, and they must agree, because a list filled by the second look with empty left at true would be just as wrong as before. I move both into one small private method, loadModelsIfDownloaded, which keeps the existing condition: disk is read only while the list is empty and the package is downloaded. The overview comment at the top describes a single check, so it needs to mention the second one and why it exists.

One overlap remains, and it is harmless. If the download ends after registration but before the second look, both this stream and the reload from the event may find the models. Whichever comes later usually sees a filled list and keeps it; if they truly coincide, each reads the same package and the panel ends up with one of two equal lists. When the package is still downloading, the only extra cost is one more call to isStickerDownloaded, and the empty list is emitted as today.

A test should make the manager answer false to the first check and true after addDownloadListener, then expect the models in the emitted list, downloaded true and empty false, without any event being delivered. Beside it belong a package that answers false both times, which must register, emit an empty list and never read from disk, and a package downloaded from the start with an empty result, which must read exactly once and still register. A package that loads on the first check should not register at all.

@@ -3,8 +3,10 @@
  * CloudStickerPanel's fields before the result reaches the success consumer on the main thread.
  * First it may rebuild the package bean from saved state. Then it checks whether the package is
  * downloaded, reads the models from disk if needed, and sets the `empty` flag. When nothing is
- * available yet, it registers the panel for download events. It always emits the panel's current
- * model list, then completes.
+ * available yet, it registers the panel for download events. If the package was not downloaded at
+ * the first check, it then checks once more, because a download that finishes before the panel is
+ * registered sends the panel no event. It always emits the panel's current model list, then
+ * completes.
  */
 package com.fenbevik.collagemaker.activity.fragment.stickerfragment;
 
@@ -60,17 +62,20 @@
 
         if (this.fragment.storeSticker != null) {
             this.fragment.downloaded = CloudStickerManager.isStickerDownloaded(this.fragment.storeSticker.packageName);
-            // Disk is read only while the list is still empty, so a reload keeps models already
-            // loaded. Nothing is read for a package that is not downloaded.
-            if (this.fragment.stickerModels.isEmpty() && this.fragment.downloaded) {
-                this.fragment.stickerModels = this.fragment.loadStickerModels(this.fragment.storeSticker);
-            }
-
-            this.fragment.empty = this.fragment.stickerModels.isEmpty();
+            loadModelsIfDownloaded();
             if (this.fragment.empty) {
                 // The panel's onDownloadSuccess later reloads the stream once this package
                 // finishes; onDestroyView removes the listener.
                 CloudStickerManager.getInstance().addDownloadListener(this.fragment);
+
+                // The download may have finished after the check above but before the listener was
+                // in place, and then no event follows. Only true is stored here: a reload started
+                // by an event may already be running, and a late false must not undo its result.
+                if (!this.fragment.downloaded
+                        && CloudStickerManager.isStickerDownloaded(this.fragment.storeSticker.packageName)) {
+                    this.fragment.downloaded = true;
+                    loadModelsIfDownloaded();
+                }
             }
         }
 
@@ -79,4 +84,18 @@
         emitter.onNext(this.fragment.stickerModels);
         emitter.onComplete();
     }
+
+    /**
+     * Fills the panel's model list from disk if the package is marked as downloaded, and brings the
+     * `empty` flag in line with the list. The panel's storeSticker must be set.
+     */
+    private void loadModelsIfDownloaded() {
+        // Disk is read only while the list is still empty, so a reload keeps models already
+        // loaded. Nothing is read for a package that is not downloaded.
+        if (this.fragment.stickerModels.isEmpty() && this.fragment.downloaded) {
+            this.fragment.stickerModels = this.fragment.loadStickerModels(this.fragment.storeSticker);
+        }
+
+        this.fragment.empty = this.fragment.stickerModels.isEmpty();
+    }
 }
